The client screen asks for confirmation before cancelling an entry, but the tests only ever press the accepting button. Nothing checks that declining the question really leaves things alone. If the screen began clearing the entry and exit dates, or flipping its button labels, before the user answered, every test would still pass. That is worth guarding because the cancel clears both dates at once.

Wanted: a test that declines the cancel and shows that both dates and both labels survive, on the open screen and on a freshly loaded one. The existing accept path should also confirm the question was on screen and that the entry label returns to its confirm state.

Today entryAndExitSetAndClearTheirDates confirms the entry, confirms the exit, and then clicks the entry button again. It takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits for the exit label to read "CONFIRMAR EGRESO" with the button enabled, and asserts that Fecha_Proceso and Fecha_Caducidad for Id_Trans 101 are both null. That proves accepting clears both dates. It does not show that anything waited for the answer.

A screen that cleared the dates as soon as the button was clicked, and only used the dialog as decoration, would pass that test unchanged. The accept path cannot tell "asked and then acted" from "acted and also asked". Only the decline path can. That is the gap I want to close.

I considered adding a decline step inside the existing test, before the accepting click. I decided against it. That test already walks a long sequence, and a failure there would be harder to read. A separate test that reaches the same state with client 11 and transaction 101 and then declines keeps each story clear. It follows the existing rhythm: it waits for "CONFIRMAR EGRESO" as the loaded signal, then clicks entry and exit, each followed by a wait for the new label and an enabled button. Before declining, it reads both dates into Object variables. I use Object rather than a narrower type because the file only ever compares query results with assertEquals, assertNull, assertNotNull and != null checks, so that is all it relies on.

The decline itself has three checks:
- The dialog is showing.
- After BUTTON_NEGATIVE is pressed, it is no longer showing.
- The two buttons still read "CANCELAR INGRESO" and "CANCELAR EGRESO".

Those checks run right away, with no polling, because declining should start no background work. That raises an edge case: a clearing job that arrived late would slip past an immediate database read. To cover it, the test opens a second screen for the same client. That screen fills from the database, so I wait until its exit label reads "CANCELAR EGRESO" and then assert its entry label reads "CANCELAR INGRESO". By then, any stray work from the first screen has had the same time to land. After that, the two dates must equal the values saved before declining. That is stricter than assertNotNull, because a rewrite with a fresh timestamp would also fail.

An example of the difference. Suppose the cancel cleared the dates on the button click rather than on the positive answer. The existing test still passes: it presses positive, both dates are null, and the labels go back. The new test fails, either at the fresh screen's wait, which never sees "CANCELAR EGRESO", or at the comparison of the saved Fecha_Proceso with a null. With correct behaviour, both saved dates are non-null before declining and read back identical afterwards, and the new screen shows both cancel labels.

The existing test gets two small sharpenings for the same purpose. First, assertTrue(dialog.isShowing()) before the positive click, so the test proves the question was actually put rather than just fetching whatever dialog was last created. Second, after the wait on the exit label, an assertion that the entry button reads "CONFIRMAR INGRESO" again. Today only the exit label is checked after accepting, so an entry button stuck on its cancel label would go unnoticed. No existing check is loosened.

The new assertions need assertTrue and assertFalse from org.junit.Assert, alongside the static imports already there. The header comment lists what the tests cover. I extend it to name the declined cancel and reflow the wrapped lines so the comment stays accurate. The negative button is assumed to exist on this dialog because the comment already says cancelling "asks first"; a yes/no question with only a yes would be odd. If it turns out the dialog has no negative button, the test will say so plainly with a null pointer at that line.

@@ -1,8 +1,9 @@
 /*
  * Opens ClienteActivity with a client id, transaction id, item and names in the intent, then
  * checks what it loads and writes in the SQL Server database ConStandIns rebuilds for each test.
- * The tests cover loading, tag assignment, entry and exit dates, system printing, editing through
- * ClienteModificar, and photos. They act by clicking the screen's buttons or delivering tags and
+ * The tests cover loading, tag assignment, entry and exit dates, including a declined cancel,
+ * system printing, editing through ClienteModificar, and photos. They act by clicking the
+ * screen's buttons or delivering tags and
  * camera results, then poll the screen or query the tables until the background work shows. Most
  * tests wait for a loaded-state signal, such as a button label, before acting, because the screen
  * fills from the database after setup returns.
@@ -10,6 +11,8 @@
 package com.caltetra.accesos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +126,43 @@
         // Cancelling the entry asks first, then clears both dates.
         ingreso.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> "CONFIRMAR EGRESO".equals(egreso.getText().toString()) && egreso.isEnabled());
+        assertEquals("CONFIRMAR INGRESO", ingreso.getText().toString());
         assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 101"));
         assertNull(standIns.query("SELECT Fecha_Caducidad FROM Cbtes_Items WHERE Id_Trans = 101"));
         // Another client's row is untouched.
         assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 1"));
+    }
+
+    @Test
+    public void decliningTheEntryCancelKeepsBothDates() throws Exception {
+        ClienteActivity a = open(11, 101, "GOMEZ").get();
+        Button ingreso = a.findViewById(R.id.ingresoBtn), egreso = a.findViewById(R.id.egresoBtn);
+        StandIns.waitFor(() -> "CONFIRMAR EGRESO".equals(egreso.getText().toString()));
+        ingreso.performClick();
+        StandIns.waitFor(() -> "CANCELAR INGRESO".equals(ingreso.getText().toString()) && ingreso.isEnabled());
+        egreso.performClick();
+        StandIns.waitFor(() -> "CANCELAR EGRESO".equals(egreso.getText().toString()) && egreso.isEnabled());
+        Object proceso = standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 101");
+        Object caducidad = standIns.query("SELECT Fecha_Caducidad FROM Cbtes_Items WHERE Id_Trans = 101");
+
+        // Declining the question closes it and leaves both labels as they were.
+        ingreso.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("CANCELAR INGRESO", ingreso.getText().toString());
+        assertEquals("CANCELAR EGRESO", egreso.getText().toString());
+        // A fresh screen fills from the database, so its labels show nothing was cleared behind
+        // the first screen's back; the dates must read back exactly as they were stored.
+        ClienteActivity again = open(11, 101, "GOMEZ").get();
+        StandIns.waitFor(() -> "CANCELAR EGRESO".equals(text(again, R.id.egresoBtn)));
+        assertEquals("CANCELAR INGRESO", text(again, R.id.ingresoBtn));
+        assertEquals(proceso, standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 101"));
+        assertEquals(caducidad, standIns.query("SELECT Fecha_Caducidad FROM Cbtes_Items WHERE Id_Trans = 101"));
     }
 
     @Test
